When loading the next inbox page fails and the stored errorMessage is not a Map, for example the raw "error" value, the callback receives the generic code 2001 and loses the real status. An app then cannot tell an expired session from a server fault.

onError should receive the errorCode stored with the failure, whatever shape the errorMessage has. A Map should arrive unchanged, any other value should arrive in a Map under the key "message", and a missing errorMessage should give an empty Map. A failure without a usable errorCode should still be reported as 2001.

The failure branch of fetch reads two values from resultMap and prepares them for callback.onError. It casts errorCode to Int and errorMessage to Map<String, Any>, and only then launches the callback on Dispatchers.Main. The second cast is the problem. The comment above it admits that fetchMessages can store a non-Map errorMessage, such as the raw "error" value, and that the cast then throws. By that point errorCode has already been read correctly, but the exception discards it, and the catch reports 2001 instead.

For a caller this is worse than a missing detail. The callback still fires, so nothing looks broken, but the code it gets describes a failed cast inside this class and not the failed request. An app that decides between asking for a new login and offering a retry probably looks at that code, and 2001 says nothing useful about either case. The real status was in resultMap all along.

The cause is that the branch assumes one shape for errorMessage although at least two occur. The signature of onError does need a Map<String, Any>, so I cannot simply pass the raw value through. The value has to be converted before the launch. I put that conversion in a small private function, errorDetails, which takes Any? and always returns a Map<String, Any>. A null gives an empty Map, a Map is returned as it is, and anything else becomes a single-entry Map.

I considered handling this in the catch block by looking at resultMap again there. That would keep an exception as the normal path for an expected response shape, and resultMap is local to the run block, so it would have to be moved outwards first. A safe cast with an empty Map as fallback would be shorter and would keep the status, but it would throw away the server's own text, which is often the only explanation of the failure. Keeping the value under a key costs little more and loses nothing.

Callers now have to know that key, so I call it "message", hold it in the constant PLAIN_ERROR_KEY and state it in the class comment. I keep the value as it is and do not turn it into a String, because the Map accepts Any and a structured value may be useful to the receiver. For a null errorMessage I prefer an empty Map to an invented text: the code is still correct, and the callback can see that there were no details.

Take a resultMap with errorCode 401 and errorMessage "Unauthorized". Under the present lines errorCode becomes 401, the cast of the String to Map throws, and the callback gets 2001 with details about the exception. Under the new lines errorDetails returns a Map with "message" mapped to "Unauthorized", and onError receives 401 with that Map. If errorMessage is instead a Map with "reason" mapped to "expired", onError receives 401 and that same Map both before and after.

I leave the cast of errorCode to Int alone. If the code is missing or has another type, there is no status to preserve, so ending in the catch with 2001 is still the honest answer, and I say so in the comment. The catch block has the same Map cast on error["errorMessage"], and there it sits inside the launched coroutine, where no surrounding handler in fetch would catch a failure. WEUtils.errorMapForException probably always stores a Map, so nothing should change in practice, but sending that value through errorDetails too makes the rule for onError the same on both paths.

The comments need to follow. The one in the failure branch describes the faulty behaviour and would become false, so it now explains the conversion. The file header gains a sentence saying that a failure keeps its stored code. The constructor and fetch keep their signatures, so NotificationsRepository, which builds the fetcher and calls fetch(this), compiles as it does today. If its inboxCallback treats 2001 specially, it will now see the stored code for these failures, which is the intended difference.

A test should pin the code and the details together, since checking only that onError fires would pass today as well. The useful cases are a String errorMessage with code 401, a Map errorMessage that must arrive unchanged, an absent errorMessage that must give an empty Map with the stored code, and an absent errorCode that must still give 2001. Such a test has to control what InboxMessageFetcher.fetchMessages returns and replace Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Loads the inbox page that follows a given message, using that message's creationTime as the "to"
  * cursor for InboxMessageFetcher.fetchMessages. The result map is converted into either a
- * WEInboxData success or an error code and message. Each outcome is delivered through the supplied
+ * WEInboxData success or an error code and message. A failure keeps the errorCode that fetchMessages
+ * stored, even when its errorMessage is not a Map. Each outcome is delivered through the supplied
  * scope on Dispatchers.Main. fetchMessages runs on whichever thread calls fetch; only the callback
  * calls are moved to Main.
  */
@@ -20,6 +21,10 @@
 /**
  * Defines method to fetch notifications from network
  * and hand the result to the callback on the main dispatcher.
+ *
+ * onError always receives its details as a Map. An errorMessage that is already a Map is passed on
+ * unchanged, any other value is passed under the key "message", and a missing errorMessage becomes
+ * an empty Map.
  */
 class InboxNextPageFetcher(
     private val message: WEInboxMessage,
@@ -28,6 +33,14 @@
     private val userId: String,
     private val callback: WEInboxCallback<WEInboxData>
 ) {
+    private companion object {
+        /**
+         * Key under which onError receives an errorMessage that was stored as a plain value
+         * instead of a Map.
+         */
+        const val PLAIN_ERROR_KEY = "message"
+    }
+
     fun fetch(scope: CoroutineScope) {
         try {
             // run makes creationTime the receiver, so "this" below is passed as the cursor
@@ -55,11 +68,12 @@
                             "error while fetching notification list \n" +
                                     "${resultMap["errorMessage"]}"
                         )
-                        // When fetchMessages stored a non-Map errorMessage, such as the raw
-                        // "error" value, this cast throws. The catch below then reports code 2001
-                        // instead of the HTTP status.
+                        // fetchMessages may store a non-Map errorMessage, such as the raw "error"
+                        // value. errorDetails converts it, so that the HTTP status stored next to
+                        // it still reaches the callback. Only a missing or non-Int errorCode ends
+                        // in the catch below, which reports code 2001.
                         val errorCode = resultMap["errorCode"] as Int
-                        val errorMessage = resultMap["errorMessage"] as Map<String, Any>
+                        val errorMessage = errorDetails(resultMap["errorMessage"])
                         scope.launch(Dispatchers.Main){
                             callback.onError(
                                 errorCode, errorMessage
@@ -76,9 +90,24 @@
             )
             scope.launch(Dispatchers.Main){
                 callback.onError(
-                    error["errorCode"] as Int, error["errorMessage"] as Map<String, Any>
+                    error["errorCode"] as Int, errorDetails(error["errorMessage"])
                 )
             }
         }
     }
+
+    /**
+     * Converts a stored errorMessage of any type into the Map that onError expects.
+     * It never throws, so the errorCode that belongs to the message is not lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun errorDetails(errorMessage: Any?): Map<String, Any> {
+        if (errorMessage == null) {
+            return emptyMap()
+        }
+        if (errorMessage is Map<*, *>) {
+            return errorMessage as Map<String, Any>
+        }
+        return mapOf(PLAIN_ERROR_KEY to errorMessage)
+    }
 }
